A match runs for 18 games, but nothing of it survives the program being closed. If the player leaves after game 5, or the system ends the process while the app sits in the background, the next start deals game 1 again. The scores are back at zero and every choice is open again. A long match should instead go on where it was left. That means the next game to deal, the same chooser rotation, the same totals and the choices already used. A finished match, or a stored one that does not add up, should still give a fresh match.

Today onCreate always ends in nowaPartia. It builds a new engine with new game(), sets numerGry to 1, zeroes rows 0 and 1 of the view's score table, opens all six choices for all three seats and deals. The progress of a match lives only in memory: numerGry, the engine's obrane rows and its wyniki columns. So a match spread over several sittings cannot be finished. Android may also destroy a backgrounded activity at any time, and then the match is simply gone. Nothing is written anywhere, so nothing can be read back.

The middle of a game is hard to restore. It includes the hands, the musik, the table, the trick counts and the view's mode and animation. The state between two games is small, though, and it is all reachable from this activity. There is the number of finished games, which fixes the next chooser through (numerGry - 1) % 3. There are the taken choices, g.obrane[seat][1..6], each 0 or 1. And there are the points in g.wyniki, with column 0 for the totals and one column per game. rozdaj re-inits the same engine for every game and still reads g.obrane[0] to offer the open choices. The totals also accumulate across games. So the engine's init probably leaves both arrays alone, and the constructor probably allocates them. That means writing them back into a fresh engine before rozdaj is enough.

I store the match at game boundaries only. A game left half-way is dealt again from scratch, which is an honest outcome for a card game. The natural moment is the end of id 1010, right after obliczPunktacje has filled the game's column and the view has been given rows 0 and 1. Saving at 1100 instead would lose the game if the player closes the app while the score table is still shown. Saving at 1010 keeps it, and a resume then starts with the next game, which is what leaving the score table would have done anyway.

For storage, SharedPreferences is the plain choice. It needs one import and nothing from outside this file. The values are a handful of ints. Each seat gets keys for its six choices and for its wyniki columns 0..numerGry, plus a key for the number of finished games and a layout version. I use commit rather than apply so the write does not depend on the platform level. The write happens once per game, so the cost does not matter. The editor is cleared before writing so that no column from an earlier, longer match lingers.

The wyniki values go through putInt and back into g.wyniki. This assumes the engine keeps points as ints. The view's setWyniki is already called with plain int zeros, and points in this game are whole numbers, so that is probably so. It is the one assumption to check against the engine class when building.

When game 18 is scored, the match is over. A stored copy would only bring the player back to a game 19 that does not exist. So at that point the stored match is dropped instead of written. The start of a match drops it too. If nowaPartia is reached, either nothing usable was stored, or the dialog after the podium asked for a new match, and in both cases any leftover entry must go. This way a later start can never bring back a match the player has already left behind.

Reading back has to be careful, because a start should never crash or deal a broken game from odd data. The restore only accepts a count of finished games from 1 to 17. Zero means nothing stored, and 18 cannot be stored. It also demands the current layout version and that every wyniki key it needs is present. Each choice value must be 0 or 1.

Beyond that, the rotation gives a sharp consistency check. Seat i chose in games i + 1, i + 4 and so on, so after r finished games it must have taken exactly (r + 2 - i) / 3 choices. For r = 17 that gives 6, 6 and 5, which is games 1..16 step 3, 2..17 step 3 and 3..15 step 3. For r = 1 it gives 1, 0 and 0. If any seat disagrees, the restore refuses and onCreate falls back to nowaPartia, which also clears the bad entry.

The restore writes nothing until every check has passed, so a refusal leaves the activity exactly as before. On success it builds a fresh engine and copies in the choices and points. It marks the taken choices in view.obrane and clears its current marker as nowaPartia does. It fills view row 0 from column 0 and view row 1 from the last finished game's column. It puts the score table's displayMode back to 0 and sets numerGry one past the finished count before calling rozdaj. rozdaj then passes numerGry on to the view and to the chooser formula, so everything downstream behaves as if the earlier games had just been played.

Take a player who closes the app on the score table after game 5. With the present lines, the next start shows game 1, seat 0 choosing, all totals 0 and all six choices open for everyone. With the new lines, the stored count is 5. The check expects 2 choices for seat 0 (games 1 and 4), 2 for seat 1 (games 2 and 5) and 1 for seat 2 (game 3). If the data agrees, numerGry becomes 6 and the chooser is (6 - 1) % 3 = 2, the East seat. Seat 0's taken choices stay greyed when its own turn comes in game 7, and row 0 shows the totals after game 5.

Take instead a stored count of 4 where seat 0 shows only one taken choice. The check for seat 0 expects (4 + 2) / 3 = 2, so the restore refuses. The start gives a fresh match, and the entry is cleared. After the podium of game 18 nothing is stored at all, so the next start is a fresh match, as today.

onCreate changes in one place: the match now starts from the stored one when possible, otherwise from nowaPartia. The comment there still holds, since both paths deal and so need the view and its parent first. The file's header and class comments gain a sentence each, so they do not claim that every start is game 1. The 1010 branch gets a comment on why it stores the match there and not at 1100. Nothing in the view's calls into backInformation changes meaning, and setTimer and the key and touch handling are untouched.

A test should pin down several things under Robolectric. Play or simulate game 1 to its score table, build the activity again, and expect numerGry 2 with seat 1 choosing and seat 0's taken choice still marked. Store a count of 18 or an inconsistent choice set and expect game 1. Finish game 18 and expect the stored entry to be gone. Each test should clear the preferences first, since a stored match would otherwise carry from one test into the next.

@@ -4,12 +4,14 @@
  * then reports the player's act or the step's end through backInformation, which advances g and
  * sets the next step. Touches and keys are only translated here and handed to the view. numerGry,
  * pozycja and lewa are the counters this loop shares. The modes set here run "1" choice, "2"
- * musik, "3" tricks, "4" score table and "5" the dialog.
+ * musik, "3" tricks, "4" score table and "5" the dialog. After each scored game the match so far
+ * is stored, and a start with a stored match goes on with the next game instead of game 1.
  */
 package testsoft.info.free358;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 /**
  * The program's start: runs a match of 18 games of the engine (game) for the player (seat 0) and
  * two computer players (seats 1 and 2) on the view (PrivDraw), which reports each step through
- * backInformation.
+ * backInformation. A match left part-way resumes at the game after its last finished one.
  */
 public class GraphActivity extends Activity {
 	public PrivDraw view;
@@ -36,6 +38,16 @@
 	 * hand.
 	 */
 	public int lewa;		// tricks played
+
+	/**
+	 * The preferences file that holds the match in progress between starts; zapiszPartie writes
+	 * it after each scored game and wznowPartie reads it back.
+	 */
+	private static final String ZAPIS = "partia";
+	/**
+	 * Raised whenever the stored keys change, so an older layout is dropped rather than misread.
+	 */
+	private static final int WERSJA_ZAPISU = 1;
 
 	/**
 	 * Bound to the main looper, so every tick runs on the UI thread alongside touches and
@@ -56,12 +68,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The view must be found and given its parent before nowaPartia, because the deal calls
-		// into it and it reports back to this activity.
+		// The view must be found and given its parent before the match starts, because the deal
+		// calls into it and it reports back to this activity.
 		view = (PrivDraw) findViewById(R.id.plansza);
 		view.setParent(this);
 		view.setPlayers("You", "West", "East");
-		nowaPartia();
+		// A stored match goes on with its next game; without one (or with one that does not add
+		// up) a new match starts at game 1.
+		if (!wznowPartie()) nowaPartia();
 		setTimer(true);
 	}
 
@@ -130,10 +144,12 @@
 	}
 
 	/**
-	 * A new match: a fresh engine, scores at zero, every choice open, game 1.
+	 * A new match: a fresh engine, scores at zero, every choice open, game 1. Any stored match is
+	 * dropped, so a later start does not bring it back.
 	 */
 	private void nowaPartia() {
 		g = new game();
+		usunZapis();
 		numerGry = 1;
 		// Row 0 of the view's table holds the match totals and row 1 the last game's points.
 		view.setWyniki(0, 0, 0, 0);
@@ -253,6 +269,9 @@
 				// In EndTest, the table then moves to the results and podium, and leaving them
 				// reports 1105 instead of 1100.
 				if (numerGry == 18) view.tabelka.setReturn("RESULTS");
+				// The finished game is stored now rather than at 1100, so closing the program on
+				// the score table still keeps it; after game 18 the stored match is dropped.
+				zapiszPartie();
 			}
 		}
 		if (id == 1100) {
@@ -275,6 +294,79 @@
 				nowaPartia();
 			}
 		}
+	}
+
+	/**
+	 * Stores the match after game numerGry has been scored: the count of finished games, every
+	 * seat's taken choices and its points in each finished game and in total. After game 18 the
+	 * match is over, so the stored one is dropped instead.
+	 */
+	private void zapiszPartie() {
+		if (numerGry >= 18) {
+			usunZapis();
+			return;
+		}
+		SharedPreferences.Editor e = getSharedPreferences(ZAPIS, MODE_PRIVATE).edit();
+		// Clearing first means no column of an earlier, longer match is left behind.
+		e.clear();
+		e.putInt("wersja", WERSJA_ZAPISU);
+		e.putInt("rozegrane", numerGry);
+		for (int i = 0; i < 3; i++) {
+			for (int k = 1; k < 7; k++) e.putInt("obrane" + i + "_" + k, g.obrane[i][k]);
+			// Column 0 holds the totals, columns 1..numerGry the finished games.
+			for (int n = 0; n <= numerGry; n++) e.putInt("wyniki" + i + "_" + n, g.wyniki[i][n]);
+		}
+		e.commit();
+	}
+
+	private void usunZapis() {
+		getSharedPreferences(ZAPIS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Continues a stored match with the game after its last finished one. Returns false, leaving
+	 * the engine and the view untouched, when nothing is stored or the stored match does not add
+	 * up.
+	 */
+	private boolean wznowPartie() {
+		SharedPreferences p = getSharedPreferences(ZAPIS, MODE_PRIVATE);
+		if (p.getInt("wersja", 0) != WERSJA_ZAPISU) return false;
+		int rozegrane = p.getInt("rozegrane", 0);
+		// Only a match with 1..17 finished games can go on; after game 18 nothing is stored.
+		if (rozegrane < 1 || rozegrane > 17) return false;
+		int[][] obrane = new int[3][7];
+		for (int i = 0; i < 3; i++) {
+			// Seat i chose in games i + 1, i + 4, ..., so after 5 finished games seats 0 and 1
+			// have taken two choices each and seat 2 one.
+			int oczekiwane = (rozegrane + 2 - i) / 3;
+			int wzieto = 0;
+			for (int k = 1; k < 7; k++) {
+				obrane[i][k] = p.getInt("obrane" + i + "_" + k, -1);
+				if (obrane[i][k] != 0 && obrane[i][k] != 1) return false;
+				wzieto += obrane[i][k];
+			}
+			if (wzieto != oczekiwane) return false;
+			for (int n = 0; n <= rozegrane; n++)
+				if (!p.contains("wyniki" + i + "_" + n)) return false;
+		}
+		// Everything checked: only now are the engine and the view changed.
+		g = new game();
+		for (int i = 0; i < 3; i++) {
+			for (int k = 1; k < 7; k++) {
+				g.obrane[i][k] = obrane[i][k];
+				view.obrane.setObrano(i, k, obrane[i][k] == 1);
+			}
+			for (int n = 0; n <= rozegrane; n++) g.wyniki[i][n] = p.getInt("wyniki" + i + "_" + n, 0);
+		}
+		view.obrane.setCurrent(-1, -1);
+		// As after a scored game: row 0 the match totals, row 1 the last finished game's points.
+		view.setWyniki(0, g.wyniki[0][0], g.wyniki[1][0], g.wyniki[2][0]);
+		view.setWyniki(1, g.wyniki[0][rozegrane], g.wyniki[1][rozegrane], g.wyniki[2][rozegrane]);
+		view.tabelka.displayMode = 0;
+		// rozdaj takes the chooser from numerGry, so the rotation goes on where it stopped.
+		numerGry = rozegrane + 1;
+		rozdaj();
+		return true;
 	}
 
 	private void nowaLewa(int kto) {
